A success reply that carries a "cnt" alongside object data is rejected as a json error, because a count is only accepted with an array. Handlers should receive such an object together with its count, and those that ignore the count should still get the data.

When a reply has a "cnt" key, the dispatch goes straight to `response.getJSONArray("data")` without looking at what `data` actually is. That is right for a counted list, but an object that wraps a list or a summary and reports a total beside it makes `getJSONArray` throw, and the comment there says `onNext` turns that into a json error. The reply is well formed and the server says it succeeded, yet the handler sees a failure. One way around it today is to claim the raw value through the `Object` overload, which leaves the type check to each subclass and still does not pass the count.

I want an object counterpart to the counted array overload, `onSuccess(JSONObject, String, int)`, and a branch ahead of the array one that picks it when "cnt" is present and `data` is a `JSONObject`. Simply letting counted objects fall through to the existing object branch would stop the error but lose the count without a trace. The new overload therefore forwards to the two-argument object overload by default, so a handler that only cares about the object needs no change. The counted array overload has an empty default, and I leave it that way, since forwarding there would start calling handlers that get nothing today.

Take `{"code":0,"message":"success","cnt":3,"data":{"list":[]}}`. Under the present lines `getJSONArray` throws on the object and no success overload that takes an object runs. Under the new lines the counted object overload gets the object, "success" and 3, and unless it is overridden the object and message go on to the two-argument version. With `"data":[1,2]` and the same count, the first condition is false and the array overload gets the array and 3 as before.

A handler that returns true from the `Object` overload still stops everything that follows. Counted data that is a string, a number or null still reaches `getJSONArray` and still ends as a json error, so the comment has to narrow to that case. Handlers are mostly anonymous subclasses passed to `HttpClient`, and they keep compiling because the new method has a body; the visible difference for them is that a counted object now arrives as a success. A test should pin down the counted object with and without an override, the counted array, and a counted string that still fails.

@@ -56,6 +56,14 @@
 
     public void onSuccess(JSONArray data, String msg) throws JSONException {
 
+    }
+
+    /**
+     * Receives object data that comes with a "cnt". By default the count is dropped and the data
+     * goes to the overload without it.
+     */
+    public void onSuccess(JSONObject data, String msg, int cnt) throws JSONException {
+        onSuccess(data, msg);
     }
 
     public void onSuccess(JSONArray data, String msg, int cnt) throws JSONException {
@@ -143,9 +151,13 @@
             if (onSuccess(data, message)) {
                 return;
             }
-            // A "cnt" key forces the array overload with the count, and data of any other type
-            // makes getJSONArray throw JSONException, which onNext reports as a json error.
-            if (response.has("cnt")) {
+            // A "cnt" key picks the overloads that take the count. Counted data that is neither an
+            // object nor an array makes getJSONArray throw JSONException, which onNext reports as
+            // a json error.
+            if (response.has("cnt") && data instanceof JSONObject) {
+                AppLog.debugFormat(TAG, "success data -> JSONObject");
+                onSuccess(JSONObject.class.cast(data), message, cnt);
+            } else if (response.has("cnt")) {
                 AppLog.debugFormat(TAG, "success data -> JSONArray");
                 onSuccess(response.getJSONArray("data"), message, cnt);
             } else if (data instanceof JSONObject) {
